The Status tab of the simulation loses messages it is meant to show. When no usable simulation time is set, the "time not set" text never appears and a formatted value stands in its place. The "not started" message is wiped before the tab is first seen. A start, end or duration value that is not a number makes the tab fail, possibly leaving it empty.

Show both messages where they belong. Treat unreadable values, and an end that is not after the start, as time not set. Valid settings must look as they do today.

The method createStatusSubComponentPanel does everything at once: it creates labels, reads the options, sets up the progress bar, empties the panel and lays it out again. The faults I want to remove come from the order in which these things happen, so I look at the order first and at the individual statements second.

The first fault is the lost "time not set" text. When maximumValue is 0 or less, the method writes SIMULATION_TIME_NOT_SET.DBI into the duration, start and end labels. Further down it picks a layout, and each of the three branches sets the text of every label it is about to show. The until-all-processes branch overwrites the duration, the absolute branch overwrites start and end, and the relative branch overwrites the duration. No path is left on which the message survives, although the comment above the check says plainly that such a maximum means the time is not set.

The second fault has the same shape. The constructor puts SIMULATION_NOT_STARTED.DBI straight into mStatusNumber and then builds the panel. The build sets mStatusNumber from mSimulationStatusText, which nothing has filled by then, so it is null and the message is gone before anyone sees it. The text belongs in the field the rebuild reads. If the constructor stores it there, the build itself brings it onto the label, and a later rebuild keeps it until another status replaces it.

The third fault is the parsing. In relative mode getMaximumValue hands the duration string directly to Long.parseLong, and the layout code parses the same strings again after removeAll has run. A bad value met early aborts construction or the rebuild; anything that throws in the later part leaves an empty panel. The duration is even parsed when the simulation runs until all processes finish, where the layout does not display it at all.

Two inputs make this concrete. With relative mode and a duration of "0", getMaximumValue returns 0, the three labels receive the "not set" text, and the relative branch then replaces it with formatRelativeTime(0). Afterwards the duration row keeps the "not set" text. With a duration of "3600" the maximum is 3600 both before and after, and the row shows formatRelativeTime(3600) in both cases, so a valid setting looks the same.

With an empty duration string, Long.parseLong throws a NumberFormatException today and the panel is not built. Under the new behaviour getMaximumValue returns 0, the row reads "not set", and initialDetermination becomes false, exactly as for a duration of "0". In absolute mode a start of "0" and an end of "90000" still give a maximum of 90 and two date rows. With the two swapped, the maximum is 0 and both rows carry the "not set" text.

For the absolute case I lean on isStartDateCorrect, which already answers the right question with a strict comparison, so equal start and end do not count as a time span. It needs to tolerate unreadable strings, because it would otherwise throw at the very place that should decide quietly. Once it does, getMaximumValue can ask it first and call countDurationFromDate only with two readable values in the right order. That also keeps a probably negative maximum for swapped dates away from the progress bar.

I could simply move the "not set" assignments below the layout branches. That would fix the first message, but it would leave the parsing after removeAll and would still need a special case so that the until-all-processes text is not overwritten in turn. Choosing the text at the moment a row is made is simpler: each row has one place that decides what it says, and nothing later can replace it.

So I build the time rows before the panel is touched. Their labels are new objects, which makes it safe to prepare them while the old content is still in place. Only when they exist does the method call removeAll and add them. The rows for the current time and the status are different, because they reuse the labels held in fields; I create those after removeAll, as happens now. The five name-and-value rows all follow one pattern of a bold name, a colon and a stretching value, so one helper can make them all, and the layout constraints stay the same.

Catching the NumberFormatException deserves a second thought, since swallowing errors can hide faults. Here the tab has a message for precisely this condition, and a user who has left a field empty is better served by reading that no time is set than by a tab that fails to appear. I keep the catch narrow, around a single parse, so any other failure still surfaces. Long.parseLong also reports null with a NumberFormatException, which means a missing value is covered without a separate check.

One ordering must not move. The call setCurrentTime(0) comes before initialDetermination is decided and therefore acts on the previous value of that flag. If I decided the flag first, switching from a timed run to one until all processes finish would skip the reset that the previous flag still permits, and the bar could keep its old value. I therefore leave the call where it is and fold the flag into one expression after it: true only if the simulation does not run until all processes finish and a time is set. The outcome for each combination is the same as with the present two assignments.

The component that owns this panel calls setWholeTime, sometimes with -1.0, as well as recreateStatusSubComponentPanel. Those signatures stay as they are. The -1.0 fits the reading that a maximum of 0 or less means "not set", and I state that at the field so the convention is written down once. In recreateStatusSubComponentPanel the bar's maximum can come from maximumValue, which the rebuild has just computed, instead of asking the options a second time and risking a different answer within one rebuild.

What remains to be checked is the format helper. In absolute mode it probably takes the simulation start from the same options, and if it parses an unreadable start itself, that failure happens outside the methods I am touching. I would look at this before promising that every bad start value is harmless. The relative path does not use the mFormatHelper instance for its duration row, so an empty duration is fully handled here.

A test should pin down the texts per mode: relative with "0", with an empty string and with "3600"; absolute with start before end, with equal values and with the order reversed; and until all processes finish with an unreadable duration, which should show its own text and leave initialDetermination false. It should also check that a newly built panel carries the "not started" message, and that it is still there after a rebuild with no status set in between. Finally, a rebuild from valid to invalid settings should end with a complete panel, including the current time, the status and the progress bar.

@@ -44,7 +44,7 @@
     private boolean initialDetermination;
 
     // The <code>maximumValue</code> contains the time until which the simulaton will last,
-    // depending on option selected of the start-end tab
+    // depending on option selected of the start-end tab. A value of 0 or less means that the simulation time is not set.
     //
     private double maximumValue;
 
@@ -94,7 +94,8 @@
 
         // Initially set a message which defines the state of simulation
         //
-        mStatusNumber.setText(getBundle().getString("SIMULATION_NOT_STARTED.DBI"));
+        // Only stored here, createStatusSubComponentPanel below puts it on the label.
+        mSimulationStatusText = getBundle().getString("SIMULATION_NOT_STARTED.DBI");
 
         // Resetting the time format helper depending on the simulation state
         //
@@ -150,7 +151,7 @@
             progBar.setValue(0);
         }
         else {
-            progBar.setMaximum((int) getMaximumValue());
+            progBar.setMaximum((int) maximumValue);
         }
     }
 
@@ -308,36 +309,21 @@
     // Attention: This method for correct functioning depends also on "Start-End" tab layout
     // (absolute, relative time and "according to the model" variant can be set)
     //
+    // The options are read and the rows for the times are prepared before the old content is removed, so a problem
+    // with the options can not leave an empty panel behind.
+    //
     public void createStatusSubComponentPanel() {
-        // Labels for the duration of the simulation
-        //
-        ALabel lActualDurationTimeNumber = new ALabel();
-        ALabel lActualStartTimeNumber = new ALabel();
-        ALabel lActualEndTimeNumber = new ALabel();
-
-        // Labels for all other duration names
-        //
-        ALabel lActualDurationTimeName = new ALabel(getBundle().getString("WHOLE_TIME.DBI") + ": ");
-        ALabel lActualStartTimeName = new ALabel(getBundle().getString("WHOLE_TIME_START.DBI") + ": ");
-        ALabel lActualEndTimeName = new ALabel(getBundle().getString("WHOLE_TIME_END.DBI") + ": ");
-
-        setBoldFontToLabel(lActualDurationTimeName);
-        setBoldFontToLabel(lActualStartTimeName);
-        setBoldFontToLabel(lActualEndTimeName);
-
-        // label for the current time name
-        //
-        ALabel lCurrentTimeName = new ALabel(getBundle().getString("CURRENT_TIME.DBI") + ": ");
-        setBoldFontToLabel(lCurrentTimeName);
-
-        ALabel lSimulationStatus = new ALabel(getBundle().getString("SIMULATION_STATE.DBI") + ": ");
-        setBoldFontToLabel(lSimulationStatus);
-
-        // The value of the maxiumm value of sim time progress bar
+        // The maximum value of the progress bar, which also tells whether the simulation time is set at all
         //
         maximumValue = getMaximumValue();
 
+        // Preparing the rows for the times, they depend on the maximum value determined above
+        //
+        final boolean lUntilAllProcesses = optionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
+        final ARow[] lTimeRows = createTimeRows(lUntilAllProcesses);
+
         // Setting the initial labels for tab and progress bar
+        // The status text is the last one stored, so it survives the rebuild.
         //
         mStatusNumber.setText(mSimulationStatusText);
         progBar.setMinimum(0);
@@ -348,92 +334,34 @@
         //
         setCurrentTime(0);
 
-        // The following code should decide, in which format should the current, start and end time be shown in the status
-        // tab depending on the choices made in the start-end tab
-        //
         progBar.setVisible(true);
 
-        // if the maximum progress bar value is less or equal to zero the simulation time is not set
-        //
-        if (maximumValue <= 0) {
-            lActualDurationTimeNumber.setText(getBundle().getString("SIMULATION_TIME_NOT_SET.DBI"));
-            lActualStartTimeNumber.setText(getBundle().getString("SIMULATION_TIME_NOT_SET.DBI"));
-            lActualEndTimeNumber.setText(getBundle().getString("SIMULATION_TIME_NOT_SET.DBI"));
-            // Decided after the setCurrentTime(0) call above, which therefore still acts on the
-            // previous value of this flag.
-            initialDetermination = false;
-        }
-        else {
-            initialDetermination = true;
-        }
+        // The progress bar can only follow the current time if the length of the simulation is known in advance.
+        // Running until all processes are finished rules that out even when a maximum exists.
+        //
+        // Decided after the setCurrentTime(0) call above, which therefore still acts on the
+        // previous value of this flag.
+        initialDetermination = !lUntilAllProcesses && isSimulationTimeSet();
 
         //removing all items from the component
         //
         removeAll();
         // removeAll drops every child. currentTimeNumber, mStatusNumber and progBar are fields, so
-        // they are added again with their text and value intact; only the name and duration labels
-        // are new.
-        final ARow lRow = new ARow();
-
-        // creating layout dependently on "start-end" values
-        //
-
-        // Simulation until all processes are finished: only the duration label is shown
-        //
-        if (optionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL)) {
-            lActualDurationTimeNumber.setText(getBundle().getString("SIMULATION_UNTIL_PROCESS_FINISHED.DBI"));
-            // Forces the indeterminate path even when a maximum exists, so setCurrentTime never
-            // moves the bar in this mode.
-            initialDetermination = false;
-            lRow.add(lActualDurationTimeName, AResizing.NONE);
-            lRow.add(lActualDurationTimeNumber, AResizing.HORIZONTAL, AAnchor.WEST);
-            add(lRow);
-        }
-        else {
-            // using start and end times in date notation if "absolute" option is set on Start-End tab
-            //
-            if (isStartEndAbsolute) {
-                // Start and end strings must parse as longs. Otherwise the rebuild throws part way
-                // through, after removeAll has already emptied the panel.
-                lActualStartTimeNumber.setText(mFormatHelper.formatTimeDate(Long.parseLong(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING))));
-                lActualEndTimeNumber.setText(mFormatHelper.formatTimeDate(Long.parseLong(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING))));
-
-                lRow.add(lActualStartTimeName, AResizing.NONE);
-                lRow.add(lActualStartTimeNumber, AResizing.HORIZONTAL, AAnchor.WEST);
-                add(lRow);
-
-                final ARow lRow1 = new ARow();
-                lRow1.add(lActualEndTimeName, AResizing.NONE);
-                lRow1.add(lActualEndTimeNumber, AResizing.HORIZONTAL, AAnchor.WEST);
-                add(lRow1);
-            }
-            // using only duration if this option is set
-            else {
-                lActualDurationTimeNumber.setText(AAbsoluteTimeFormatHelper.formatRelativeTime(Long.parseLong(optionsInfo.getOptionLocalValue(ASimOptions.START_END_DURATION_STRING))));
-
-                // similarly for "relative" option
-                lRow.add(lActualDurationTimeName, AResizing.NONE);
-                lRow.add(lActualDurationTimeNumber, AResizing.HORIZONTAL, AAnchor.WEST);
-                add(lRow);
-            }
-        }
-
-        // adding the significant panels them to this
-        //
-        final ARow lRow1 = new ARow();
-        lRow1.add(lCurrentTimeName, AResizing.NONE);
-        lRow1.add(currentTimeNumber, AResizing.HORIZONTAL, AAnchor.WEST);
-        add(lRow1);
-
-        final ARow lRow2 = new ARow();
-        lRow2.add(lSimulationStatus, AResizing.NONE);
-        lRow2.add(mStatusNumber, AResizing.HORIZONTAL, AAnchor.WEST);
-        add(lRow2);
-
-        final ARow lRow3 = new ARow();
-        lRow3.add(progBar, AResizing.HORIZONTAL, AAnchor.WEST);
-
-        add(lRow3);
+        // they are added again with their text and value intact; the name labels and the rows for
+        // the times are new.
+        for (final ARow lTimeRow : lTimeRows) {
+            add(lTimeRow);
+        }
+
+        // adding the current time, the simulation status and the progress bar below the times
+        //
+        add(createRow("CURRENT_TIME.DBI", currentTimeNumber));
+        add(createRow("SIMULATION_STATE.DBI", mStatusNumber));
+
+        final ARow lProgressRow = new ARow();
+        lProgressRow.add(progBar, AResizing.HORIZONTAL, AAnchor.WEST);
+        add(lProgressRow);
+
         // repainting with the removal of the old components
         //
         repaint();
@@ -444,6 +372,69 @@
     private static void setBoldFontToLabel(final ALabel aLabel) {
         // Keeps the label's font name and size and changes only the style.
         aLabel.setFont(new Font(aLabel.getFont().getFontName(), Font.BOLD, aLabel.getFont().getSize()));
+    }
+
+    // Creates the rows which describe the time frame of the simulation, depending on the choice made on the
+    // "Start-End" tab. The rows are only returned and not added to the panel.
+    //
+    private ARow[] createTimeRows(final boolean aUntilAllProcesses) {
+        // Simulation until all processes are finished: only the duration label is shown
+        //
+        if (aUntilAllProcesses) {
+            final ALabel lUntilFinished = new ALabel(getBundle().getString("SIMULATION_UNTIL_PROCESS_FINISHED.DBI"));
+            return new ARow[] { createRow("WHOLE_TIME.DBI", lUntilFinished) };
+        }
+
+        // using start and end times in date notation if "absolute" option is set on Start-End tab
+        //
+        if (isStartEndAbsolute) {
+            final ALabel lStartTime = new ALabel(getDateText(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING)));
+            final ALabel lEndTime = new ALabel(getDateText(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING)));
+            return new ARow[] { createRow("WHOLE_TIME_START.DBI", lStartTime), createRow("WHOLE_TIME_END.DBI", lEndTime) };
+        }
+
+        // using only duration for the "relative" option
+        //
+        final ALabel lDuration = new ALabel(getDurationText(optionsInfo.getOptionLocalValue(ASimOptions.START_END_DURATION_STRING)));
+        return new ARow[] { createRow("WHOLE_TIME.DBI", lDuration) };
+    }
+
+    // Creates a row with a bold name on the left side and the given value label next to it.
+    //
+    private ARow createRow(final String aNameKey, final ALabel aValueLabel) {
+        final ALabel lNameLabel = new ALabel(getBundle().getString(aNameKey) + ": ");
+        setBoldFontToLabel(lNameLabel);
+
+        final ARow lRow = new ARow();
+        lRow.add(lNameLabel, AResizing.NONE);
+        lRow.add(aValueLabel, AResizing.HORIZONTAL, AAnchor.WEST);
+        return lRow;
+    }
+
+    // Returns the given start or end time in date notation, or the "not set" message.
+    //
+    private String getDateText(final String aTime) {
+        if (!isSimulationTimeSet()) {
+            return getBundle().getString("SIMULATION_TIME_NOT_SET.DBI");
+        }
+        // A positive maximum value exists only if start and end are readable, so parsing is safe here.
+        return mFormatHelper.formatTimeDate(Long.parseLong(aTime));
+    }
+
+    // Returns the given duration as relative time, or the "not set" message.
+    //
+    private String getDurationText(final String aDuration) {
+        if (!isSimulationTimeSet()) {
+            return getBundle().getString("SIMULATION_TIME_NOT_SET.DBI");
+        }
+        // A positive maximum value exists only if the duration is readable, so parsing is safe here.
+        return AAbsoluteTimeFormatHelper.formatRelativeTime(Long.parseLong(aDuration));
+    }
+
+    // If the maximum progress bar value is less or equal to zero the simulation time is not set.
+    //
+    private boolean isSimulationTimeSet() {
+        return maximumValue > 0;
     }
 
     // This method resets the time format helper if the simulation is in one of the given states.
@@ -461,26 +452,47 @@
         }
     }
 
-    // A little helper method to check if the start date is before the end date. If that is not the case - the method returnes false
+    // Checks if an option value can be read as a number. An empty or missing value can not.
+    //
+    private static boolean isReadableTime(final String aTime) {
+        try {
+            Long.parseLong(aTime);
+            return true;
+        }
+        catch (final NumberFormatException lException) {
+            return false;
+        }
+    }
+
+    // A little helper method to check if the start date is before the end date. If that is not the case or one of them
+    // is not readable - the method returnes false
     //
     private boolean isStartDateCorrect() {
+        final String lStart = optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING);
+        final String lEnd = optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING);
+
         // Strict comparison, so equal start and end count as not correct.
-        return Long.parseLong(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING)) < Long.parseLong(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING));
-    }
-
-    // Helper method which defines the maximum value of the progress bar based on the choice made on start-end tab
+        return isReadableTime(lStart) && isReadableTime(lEnd) && (Long.parseLong(lStart) < Long.parseLong(lEnd));
+    }
+
+    // Helper method which defines the maximum value of the progress bar based on the choice made on start-end tab.
+    // Options which do not describe a usable time give 0.
     //
     private double getMaximumValue() {
         // maximum is the duration in seconds, which means that only the whole part of duration in milliseconds must be taken
         if (isStartEndAbsolute) {
+            if (!isStartDateCorrect()) {
+                return 0;
+            }
             // Start and end come from the stored strings and their difference is divided by 1000,
             // so a span of 90000 gives a maximum of 90.
             return ASimStatusSubComponent.countDurationFromDate(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING), optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING)) / 1000L;
         }
         else {
             // The duration string is used as it is, without division, e.g. "3600" gives 3600. A
-            // non-numeric string makes parseLong throw during construction or rebuild.
-            return Long.parseLong(optionsInfo.getOptionLocalValue(ASimOptions.START_END_DURATION_STRING));
+            // non-numeric string counts as a time that is not set.
+            final String lDuration = optionsInfo.getOptionLocalValue(ASimOptions.START_END_DURATION_STRING);
+            return isReadableTime(lDuration) ? Long.parseLong(lDuration) : 0;
         }
     }
 }
